The Realm re-encryption request accepts an old key and a new key and reports success, yet running it never touches a Realm, so no key is ever changed. Callers should also be able to say by name which Realm they mean, and running the request should then leave that Realm readable with the new key. A null old or new key should mean an unencrypted Realm on that side. A missing Realm should give false. A failed run must leave the existing file intact. Calls that give no name should keep working exactly as they do today.

The whole body of loadDataFromNetwork is a single return of true. The constructor takes care to copy both keys, and the class name promises a change of encryption, but nothing reads or writes a Realm. The inputs also have a gap: a PIN and two keys do not say which Realm file is meant. Any real work therefore needs one more piece of information from the caller, which is the Realm's name.

I want that name to be optional and supplied through a second form of create, with the three-argument constructor passing null for it. PinLockSettingActivity calls create(pin, key, null), and RealmKeyTest asserts that a request with a 64-byte old key and no new key gives true. Neither call names a Realm, so guessing one for them, for example from the PIN, would be wrong. When the name is null, the method returns true before it builds any configuration, so those calls do no Realm work, just as now.

The keys need some care, because a null key is replaced by a zeroed array when it is copied. After construction, the array alone no longer says whether a key was supplied, and its contents should not be used to decide that. I record the fact at construction, from the arguments themselves, in two booleans. mNewPlainKey is package-visible and keeps its present content. When the old key is absent I hand getRealmConfig a null, which probably leaves the encryption key out of the configuration; that is worth confirming in its body. When the new key is absent I use Realm's plain copy instead of its encrypted one.

For the rewrite itself, Realm can write a copy of an open database under another key, so the natural route is to write a sibling file and then move it over the original. Deleting the original first and renaming afterwards would also work, but a crash in between would leave nothing at the expected path. Renaming directly over it keeps a complete file there up to the switch. I open the source as a DynamicRealm rather than a typed Realm, because this request knows nothing about the application's schema version or migrations, and a typed open could fail on a mismatch unrelated to keys.

Several edge cases follow. Realm refuses to write a copy onto an existing file, so a leftover from an interrupted run is deleted first. Replacing a file that another part of the program still has open is unsafe, so after closing my own instance I check the global instance count and throw IllegalStateException if it is above zero. A small window remains between that check and the rename, so callers should still close the Realm and not reopen it until the request finishes. A rename that returns false becomes an IOException. The outer finally removes the copy on every failure, and after a successful rename it finds nothing to delete. The retry policy is all zeros, so such an exception is reported at once.

Take an old key of 64 bytes of value 1 and a new key of 64 bytes of value 2. Today create(pin, oldKey, newKey) runs, returns true, and leaves every Realm under its old key. With the name notes.realm as a fourth argument, the request opens that file with the first key, writes notes.realm.rekey with the second, moves it into place and returns true. If notes.realm does not exist, it returns false, and no empty Realm is created as a side effect of opening one.

Tests should keep the existing nameless case and its true result. The named path needs Realm's native library, so it probably belongs in an instrumented test: write an object, run the request, then reopen with the new key and find the object. Further cases should cover a null key on either side, a missing file, and a Realm held open elsewhere, where the original must still open with the old key and no .rekey file remains. The comment at the top of the file says that running yields true, so it has to describe the new outcomes too.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a Realm re-encryption job: a PIN kept by reference, and private 64-byte
- * copies of an old and a new key, each replaced by a zeroed array when null. Running it yields
- * true, and its retry policy turns retries off.
+ * copies of an old and a new key, each replaced by a zeroed array when null. Given a Realm name,
+ * running it rewrites that Realm from the old key to the new one, or yields false if there is no
+ * such file; without a name it only yields true. Its retry policy turns retries off.
  */
 package com.syvavia.crypto.request;
 
@@ -11,6 +12,11 @@
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.retry.DefaultRetryPolicy;
 
+import java.io.File;
+import java.io.IOException;
+
+import io.realm.DynamicRealm;
+import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
 public class ChangeRealmEncryptionRequest extends SpiceRequest<Boolean> {
@@ -20,12 +26,22 @@
     private final char[] mPin;
     private final byte[] mOldPlainKey;
     final byte[] mNewPlainKey;
+    private final boolean mHasOldKey;
+    private final boolean mHasNewKey;
+    private final String mRealmName;
 
     public ChangeRealmEncryptionRequest(char[] pin, byte[] oldKey, byte[] newKey) {
+        this(pin, oldKey, newKey, null);
+    }
+
+    private ChangeRealmEncryptionRequest(char[] pin, byte[] oldKey, byte[] newKey, String realmName) {
         super(Boolean.class);
         mPin = pin;
         mOldPlainKey = init(oldKey);
         mNewPlainKey = init(newKey);
+        mHasOldKey = oldKey != null;
+        mHasNewKey = newKey != null;
+        mRealmName = realmName;
         // Retry count, delay and backoff are all zero, so a failure is reported at once and not
         // re-run.
         setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
@@ -49,6 +65,11 @@
         return new ChangeRealmEncryptionRequest(pin, oldKey, newKey);
     }
 
+    // Re-encrypts the named Realm, which must be closed. A null key stands for no encryption.
+    public static ChangeRealmEncryptionRequest create(char[] pin, byte[] oldKey, byte[] newKey, String realmName) {
+        return new ChangeRealmEncryptionRequest(pin, oldKey, newKey, realmName);
+    }
+
     private RealmConfiguration getRealmConfig(String password, byte[] key) {
         // The password argument becomes the Realm name, and a null key leaves the configuration
         // without an encryption key.
@@ -61,6 +82,38 @@
 
     @Override
     public Boolean loadDataFromNetwork() throws Exception {
+        if (mRealmName == null) {
+            return true;
+        }
+        RealmConfiguration config = getRealmConfig(mRealmName, mHasOldKey ? mOldPlainKey : null);
+        File realmFile = new File(config.getPath());
+        if (!realmFile.exists()) {
+            return false;
+        }
+        File copy = new File(config.getPath() + ".rekey");
+        try {
+            // Realm does not write over an existing file, so drop what an interrupted run left.
+            copy.delete();
+            // A dynamic Realm opens without knowing the schema version.
+            DynamicRealm realm = DynamicRealm.getInstance(config);
+            try {
+                if (mHasNewKey) {
+                    realm.writeEncryptedCopyTo(copy, mNewPlainKey);
+                } else {
+                    realm.writeCopyTo(copy);
+                }
+            } finally {
+                realm.close();
+            }
+            if (Realm.getGlobalInstanceCount(config) > 0) {
+                throw new IllegalStateException("Realm is still open: " + mRealmName);
+            }
+            if (!copy.renameTo(realmFile)) {
+                throw new IOException("Could not replace Realm: " + mRealmName);
+            }
+        } finally {
+            copy.delete();
+        }
         return true;
     }
 }
